A medicine card carries the holder's sex as a bare code and the birthday as a string of epoch milliseconds. Nothing on the card says what those values mean. Any screen that wants to show or check the holder's age has to parse the timestamp itself and do its own calendar arithmetic. Gender checks compare against magic strings.

The card should answer these questions directly. It should say whether the holder is male or female and give the holder's age in whole years. An unknown or malformed birthday must be reported clearly, never as a misleading number. The parcel format must not change.

Today the class holds data and the code to parcel it, and nothing else. `sex` is a String whose meaning lives only in a comment: "0 男" and "1 女". `userBirthday` is a String, and the sample in the class comment, 1096185600000, shows it is epoch milliseconds written in decimal. Neither field has any interpretation attached. Elsewhere in the program, `sex` is handed to `CodeConverter` for display. Any code that needs a boolean gender check or an age has to repeat the codes and the parsing at each use. So the gap is in the card itself: it knows the encoding of its own fields but exposes none of it.

I want two public constants for the two sex codes, `isMale` and `isFemale` checks, a parser for the birthday, and an age calculation. All of these are methods or static constants, so none of them adds instance state. That matters because `writeToParcel` and the `Parcel` constructor mirror each other field by field. If I added a cached age field, I would have to write and read it in both places, and the parcel layout would change. Methods keep the layout exactly as it is. Static fields are also ignored by the usual JSON mapping, so the server format is untouched too.

For the sex checks, I compare the constant against the field (`SEX_MALE.equals(sex)`), so a null `sex` simply gives false from both methods rather than throwing. A card with an unexpected code such as "2" also reports neither male nor female. That is the honest answer, and it does not guess.

The birthday parser needs care in how it reports "unknown". A natural instinct is to return -1 for a missing value. But epoch milliseconds are negative for anyone born before 1970, and a patient app certainly has such holders. A sentinel of -1 would collide with a real instant one millisecond before the epoch, and any "less than zero means unknown" check would wrongly discard every pre-1970 birthday. So `getBirthdayMillis` returns a boxed `Long` and uses null as the only unknown marker.

The parser returns null when the field is null, empty after trimming, or not a whole number. A `NumberFormatException` from `Long.parseLong` is caught and turned into null, because a malformed value from the server should not crash a screen that merely wants to display an age. Trimming first means a value padded with spaces still parses.

The age calculation takes an explicit `nowMillis`, so it can be tested deterministically. A no-argument overload passes `System.currentTimeMillis()`.

I use `Calendar` in the default time zone, because a birthday is a calendar date as the user sees it, not an elapsed duration. Dividing the millisecond difference by a year length would drift across leap years and be off near the birthday. Instead I take the year difference and subtract one if the current month-and-day has not yet reached the birth month-and-day. I compare month and day-of-month rather than day-of-year, because day-of-year shifts by one after February in leap years and would misjudge birthdays in March or later.

Edge cases. If the birthday is unknown, or lies after `nowMillis`, `getAge` returns -1. Since the birth instant is then never later than now, the computed age cannot go negative on its own, and -1 is unambiguous for an int age. A 29 February birthday in a non-leap year counts as reached on 1 March, not on 28 February. On 28 February the months are equal and 28 is less than 29, so the year is not yet counted. That is a common convention, and a test should pin it down.

For a worked example, take the sample value "1096185600000". In a UTC+8 default zone it falls on 26 September 2004. Today the card gives back only that string. With the new methods, `getBirthdayMillis()` gives 1096185600000. `getAge` on an instant on 25 September 2024 gives 19, and on 26 September 2024 it gives 20.

A second example: with `userBirthday` set to "" or "abc", `getBirthdayMillis()` gives null and `getAge(...)` gives -1. A birthday of "-315619200000", in 1960, parses to a negative number and still yields a sensible age rather than being treated as missing.

The class header comment currently says only what the class describes, how the parcel works and what the no-argument constructor leaves. I will add a sentence noting that read-only helpers interpret `sex` and `userBirthday` and add no state, so the layout is unchanged. The "0 男 / 1 女" comment will point at the new constants, and `userBirthday` gets a short comment stating its encoding. `Calendar` needs a `java.util` import.

No existing field, name or parcel read/write changes, so every current use of `userName`, `cardId`, `medicineCardId`, `sex` and the rest behaves exactly as before. Tests should cover four things. First, null, blank and non-numeric birthdays. Second, a pre-1970 birthday. Third, the day before and the day of a birthday. Fourth, the 29 February case and a birthday later than now.

@@ -1,14 +1,23 @@
 /*
  * Describes a patient's medicine card and can be sent through a Parcel. writeToParcel and the
  * protected constructor mirror each other field by field, and CREATOR rebuilds instances from
- * them. The public no-argument constructor leaves every field at its default.
+ * them. The public no-argument constructor leaves every field at its default. A few read-only
+ * helpers interpret the sex code and the birthday timestamp; they add no state, so the parcel
+ * layout is unchanged.
  */
 package com.lanrelio.mobile.app.yilian.patient.entity.original;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class MedicineCard implements Parcelable {
+
+    /** Value of {@link #sex} for a male card holder. */
+    public static final String SEX_MALE = "0";
+    /** Value of {@link #sex} for a female card holder. */
+    public static final String SEX_FEMALE = "1";
 
     /**
      * cardId : 8ad2a89f5af8ccca015afcb03ec30036
@@ -39,10 +48,13 @@
     public boolean isOpened;
     public String userName;
     /**
-     * 0 男
-     * 1 女
+     * 0 男 ({@link #SEX_MALE})
+     * 1 女 ({@link #SEX_FEMALE})
      */
     public String sex;
+    /**
+     * Birth date as milliseconds since the epoch written in decimal, e.g. 1096185600000.
+     */
     public String userBirthday;
     public String reason;
 
@@ -51,6 +63,68 @@
      */
     public MedicineCard() {
 
+    }
+
+    /**
+     * Whether sex holds {@link #SEX_MALE}; false when it is null or any other value.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Whether sex holds {@link #SEX_FEMALE}; false when it is null or any other value.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Parses userBirthday as epoch milliseconds. Returns null when it is missing, blank or not a
+     * whole number; dates before 1970 come back negative, so null is the only "unknown" marker.
+     */
+    public Long getBirthdayMillis() {
+        if (userBirthday == null) {
+            return null;
+        }
+        String value = userBirthday.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years at the given instant, in the device's default time zone. Returns -1 when
+     * the birthday is unknown or lies after that instant.
+     */
+    public int getAge(long nowMillis) {
+        Long birthMillis = getBirthdayMillis();
+        if (birthMillis == null || birthMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Age in whole years today; see {@link #getAge(long)}. */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
     }
 
     @Override
